A payment row can only be filled from XML. A row created in code keeps whatever icons and title the layout has, and there is no way to change them later. A row whose content depends on runtime data cannot be given its own title or icons.

On the XML side, leaving out item_icon or select_icon makes the constructor throw, even though the layout already supplies a usable image.

The row's icons and title should be settable after construction. An icon attribute that is not given should fall back to the layout's image instead of crashing inflation.

Both attribute-taking constructors work the same way. They inflate the layout, read item_icon, title_name and select_icon from the TypedArray into itemIconId, titleName and selectIconId, recycle the array, and then push the three values into ivItemIcon, tvTitleName and ivSelectedIcon. The icons are set through mContext.getResources().getDrawable(id). The no-argument constructor reads nothing, and its comment says the icons and title then stay as the layout defines them. The class has no public way to change that content afterwards. The only public behaviour beyond construction is setSelected() and setUnSelected().

That leaves two gaps. First, a row built in code is stuck with the layout's defaults, so it cannot show a title that comes from data. Second, the XML path fails when an icon attribute is missing. getResourceId falls back to the field's current value, which is 0 for an untouched int. getDrawable(0) then throws, and the existing comment says so. Take a row declared with only title_name="Bank card". Today itemIconId ends up as 0 and the constructor throws before the view exists. The layout already places an image in iv_item_icon, so crashing helps nobody.

I will add three public setters, setItemIcon(int), setTitleName(String) and setSelectIcon(int). Both XML constructors will route their values through them. The setters are the single place where content reaches the child views, so the two nearly identical constructors stop repeating the drawable lookup. The icon setters treat a resource id of 0 as "leave the current image". That one rule covers both problems: an unset attribute keeps the layout's icon, and code can call the setters at any time. With the same "Bank card" row, the title becomes "Bank card", setItemIcon(0) does nothing, and the layout's icon remains.

I considered a smaller option: wrapping the two getDrawable calls in each constructor with an id check. That fixes the crash but still gives code-built rows nothing. It would also leave the check written out twice, which the second constructor already shows is how drift starts. Putting the check in the setters avoids both.

setTitleName deliberately has no null check, so the XML behaviour stays the same. When title_name is missing, getString returns null, and the constructor today passes that straight to setText. Going through the setter does the same. The setters also update the stored fields, so itemIconId, titleName and selectIconId keep matching what is shown after a runtime change.

The selection logic is untouched. setSelected() and setUnSelected() still flip the isSelected flag and the selected state of ivSelectedIcon. A new call to setSelectIcon replaces only the drawable on that ImageView. The view's selected state stays as it is, and the new drawable is probably given the view's current drawable state when it is attached. A state-list selection icon set while the row is selected should therefore show its selected image right away.

The comment on the no-argument constructor becomes misleading: content is no longer fixed for rows built in code, so I will point it at the setters. The comment about id 0 throwing in the two-argument constructor will no longer be true, so I will reword it to say that a missing icon attribute keeps the layout's image. The recycle comment stays.

A test should pin down these cases:
- Inflating the row from XML with no item_icon and no select_icon succeeds, and the image views still hold the layout's drawables.
- Calling setTitleName on a row built with the single-argument constructor changes the text shown.
- setItemIcon(0) after a real icon leaves that icon in place.
- setSelectIcon on a selected row keeps ivSelectedIcon selected.

@@ -34,7 +34,7 @@
 
     /**
      * When the view is built in code, no attributes are read, so the icons and title stay as the
-     * layout defines them.
+     * layout defines them until setItemIcon, setTitleName or setSelectIcon is called.
      */
     public PayWayItemView(Context context) {
         super(context);
@@ -50,16 +50,17 @@
         initView();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PayWayItemView);
-        // An icon attribute left unset gives id 0, and getDrawable then throws.
+        // An icon attribute left unset gives id 0, which the icon setters ignore, so the layout's
+        // image stays.
         itemIconId = typedArray.getResourceId(R.styleable.PayWayItemView_item_icon, itemIconId);
         titleName = typedArray.getString(R.styleable.PayWayItemView_title_name);
         selectIconId = typedArray.getResourceId(R.styleable.PayWayItemView_select_icon, selectIconId);
         // Recycle after the last read; the values have already been read into the fields.
         typedArray.recycle();
 
-        ivItemIcon.setImageDrawable(mContext.getResources().getDrawable(itemIconId));
-        tvTitleName.setText(titleName);
-        ivSelectedIcon.setImageDrawable(mContext.getResources().getDrawable(selectIconId));
+        setItemIcon(itemIconId);
+        setTitleName(titleName);
+        setSelectIcon(selectIconId);
 
     }
 
@@ -74,9 +75,9 @@
         selectIconId = typedArray.getResourceId(R.styleable.PayWayItemView_select_icon, selectIconId);
         typedArray.recycle();
 
-        ivItemIcon.setImageDrawable(mContext.getResources().getDrawable(itemIconId));
-        tvTitleName.setText(titleName);
-        ivSelectedIcon.setImageDrawable(mContext.getResources().getDrawable(selectIconId));
+        setItemIcon(itemIconId);
+        setTitleName(titleName);
+        setSelectIcon(selectIconId);
     }
 
     private void initView() {
@@ -85,6 +86,33 @@
         ivSelectedIcon = (ImageView) findViewById(R.id.iv_item_selected_icon);
         tvTitleName = (TextView) findViewById(R.id.tv_item_title);
 
+    }
+
+    /**
+     * Sets the item icon from a drawable resource. An id of 0 leaves the current icon in place, so
+     * an unset item_icon attribute keeps the icon from the layout.
+     */
+    public void setItemIcon(int resId) {
+        if (resId != 0) {
+            itemIconId = resId;
+            ivItemIcon.setImageDrawable(mContext.getResources().getDrawable(resId));
+        }
+    }
+
+    public void setTitleName(String title) {
+        titleName = title;
+        tvTitleName.setText(title);
+    }
+
+    /**
+     * Sets the selection icon; as with setItemIcon, an id of 0 is ignored. The icon's selected
+     * state is left as it is, so a state-list drawable follows the current selection.
+     */
+    public void setSelectIcon(int resId) {
+        if (resId != 0) {
+            selectIconId = resId;
+            ivSelectedIcon.setImageDrawable(mContext.getResources().getDrawable(resId));
+        }
     }
 
     /**
